The Bundle layout of the price table is spelled out by hand in several places. The slot count 372 is a bare number in the constructor, in readFromRawData and in writeToRawData, and the four per-slot key names are typed once for reading and again for writing. If one side changes alone, the reader gets zeros and no error. Rework this so that the slot count and each per-slot key name has a single definition that both directions share. The keys, value types, number of slots and all results must stay exactly as they are today.

The class comment already admits the weakness. It says that the read and write methods walk all 372 slots with index-suffixed keys and must keep the same names for a round trip. Nothing in the code enforces that. The reader asks for "Year", "Month", "DayWeek" and "Price" plus the index, the writer spells the same four strings again, and only care keeps the two lists equal. The number 372 stands in the array allocation, in the constructor loop and in both copying loops, so four lines of code have to agree on it.

What makes this worth fixing is how quietly it fails. As the comment above the read loop says, a key absent from the Bundle reads as 0. Suppose somebody changes "Price" to "Value" in the writer only. Slot 5 holding a price of 4200 is then stored under "Value5", the reader looks for "Price5", finds nothing and sets Price to 0. No exception appears, and a zero looks like an ordinary number to whoever uses it. The history writer copies PriceData[i].Price into its stored rows, so such a zero would probably be saved as though it were a real price.

The slot count has a similar problem with a different symptom. If the array were allocated smaller and one loop kept 372, that loop would run past the end and throw. If only the writer's loop were shortened, the reader would fill the remaining slots with zeros. Either way the mistake comes from a number whose meaning is not written next to it, repeated where it is easy to overlook one copy.

I want one definition for each of these facts. PRICE_SLOTS holds the count, and four KEY_ constants hold the prefixes. They go on the outer class because the constructor and both loops need the count there, and the inner class can reach private members of its enclosing class anyway. I keep them private: callers already have the array and its length, and I see no reason to widen the public surface for a cleanup that is purely internal.

Constants alone would still leave two lists of four assignments inside two loops that sit apart from each other. So I also move the copying of one slot into MACMD_PRICE, as readSlot and writeSlot. The entry owns the four fields, and it makes sense for it to know which key and which Bundle type belongs to each. The two methods then stand next to each other, and a mismatch such as a short put against an int get can be spotted at a glance. The outer loops shrink to one call per slot.

I considered replacing the suffixed keys with one array per field, which would be tidier and would avoid building so many strings. That changes the layout of the Bundle, and the other end of the exchange probably expects the present keys, so it is not an option here. I also considered stopping the loops at PriceCounts. The comments say that the writer fills every slot on purpose and that the reader always reads them all, and the service client looks at PriceData[0].Month, so a shorter walk could leave old values in a reused object. Both loops keep covering every slot.

A smaller choice is whether the loops should run to PriceData.length. The array is reached through a field that outside code can probably reassign, and then the number of keys written would follow whatever array happens to be there. The layout is a fixed table, so I let the loops follow PRICE_SLOTS. That keeps today's behaviour even in that odd case: a shorter array still fails instead of silently producing a shorter Bundle.

Take a Bundle that holds only "Year5" = 2012 and "Price5" = 4200. Under the present lines slot 5 becomes Year 2012, Month 0, DayWeek 0, Price 4200, and every other slot is all zeros. Under the new lines readSlot(bnd, 5) builds "Year5", "Month5", "DayWeek5" and "Price5" from the constants and gives the same result. In the other direction the last slot, index 371, still goes out as "Year371", "Month371", "DayWeek371" and "Price371", with the same put methods in the same order.

The class comment has to move with the code, because its warning that the two methods must keep the same key names no longer describes how slots work. It should now say that the slot names are shared, and that the values form the Bundle layout, so changing one affects the other end as well. The header fields are a separate matter: their keys carry no index and stay as literals in the two methods, so the comment has to say that those still need to match by hand. The note that entries are created only in the outer constructor remains true.

A round-trip test is the obvious check: give slots 0, 5 and 371 distinct values, write, read into a fresh object and compare all four fields. That test alone is not enough once the names are shared, because a renamed prefix would still survive the round trip. So a second test should look up literal keys such as "Year0" and "Price371" in the written Bundle, and confirm that no "Price372" exists. A third should read a Bundle lacking "Price5" into an object whose slot 5 already holds a price, and expect 0 there.

@@ -2,8 +2,10 @@
  * Holds a fixed table of 372 dated price entries plus header fields, and copies it to and from an
  * Android Bundle through the IStockData methods. The constructor fills every slot so
  * readFromRawData can assign into each one. Both read and write walk all 372 slots with
- * index-suffixed keys such as "Price0" to "Price371", so the two methods must keep the same key
- * names for a round trip.
+ * index-suffixed keys such as "Price0" to "Price371". The slot count and the key prefixes are
+ * declared once in the class and shared by both directions. They are the Bundle layout itself, so
+ * changing one also affects the other end. The header field keys are still spelled out in each
+ * method and must match there.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -13,6 +15,14 @@
 
 public class MACMD_PRICE_DATA implements IStockData   
 { 
+	// Bundle layout of the price table: every slot from 0 to PRICE_SLOTS - 1 has one key per
+	// prefix, made of the prefix followed by the slot index.
+	private static final int      PRICE_SLOTS = 372;
+	private static final String   KEY_YEAR = "Year";
+	private static final String   KEY_MONTH = "Month";
+	private static final String   KEY_DAY_WEEK = "DayWeek";
+	private static final String   KEY_PRICE = "Price";
+	
 	/**
 	 * Non-static inner class, so each entry needs an outer instance; entries are created only in
 	 * the outer constructor.
@@ -23,6 +33,28 @@
 		public byte         Month;  
 		public byte         DayWeek;               
 		public int          Price;    
+		
+		/**
+		 * Fills this entry from the keys of the given slot. Must mirror writeSlot in key and type.
+		 */
+		private void readSlot(Bundle bnd, int slot)
+		{
+			Year = bnd.getShort(KEY_YEAR + slot);
+			Month = bnd.getByte(KEY_MONTH + slot);
+			DayWeek = bnd.getByte(KEY_DAY_WEEK + slot);
+			Price = bnd.getInt(KEY_PRICE + slot);
+		}
+		
+		/**
+		 * Stores this entry under the keys of the given slot.
+		 */
+		private void writeSlot(Bundle bnd, int slot)
+		{
+			bnd.putShort(KEY_YEAR + slot, Year);
+			bnd.putByte(KEY_MONTH + slot, Month);
+			bnd.putByte(KEY_DAY_WEEK + slot, DayWeek);
+			bnd.putInt(KEY_PRICE + slot, Price);
+		}
 	} 
 	
 	public  byte                  Type;     
@@ -35,9 +67,9 @@
 	
 	public MACMD_PRICE_DATA() //对结构体进行初始化
 	{
-		this.PriceData = new MACMD_PRICE[372];
+		this.PriceData = new MACMD_PRICE[PRICE_SLOTS];
 		
-		for (int i = 0; i < 372; i++)
+		for (int i = 0; i < PRICE_SLOTS; i++)
 		{
 			this.PriceData[i] = new MACMD_PRICE();
 		}
@@ -55,12 +87,9 @@
 		
 		// Always reads all 372 slots, not PriceCounts of them. A key absent from the Bundle reads
 		// as 0, so slot 5 with no "Price5" gets Price 0.
-		for (int i = 0; i < 372; i++)     
+		for (int i = 0; i < PRICE_SLOTS; i++)
 		{
-			PriceData[i].Year = bnd.getShort("Year"+i);   
-            PriceData[i].Month= bnd.getByte("Month"+i);  
-            PriceData[i].DayWeek= bnd.getByte("DayWeek"+i);   
-            PriceData[i].Price= bnd.getInt("Price"+i);         
+			PriceData[i].readSlot(bnd, i);
 		}
 	}
 
@@ -78,12 +107,9 @@
 				    
 		// Writes every slot, including slots beyond PriceCounts, so the reader always finds a full
 		// set of keys.
-		for (int i = 0; i < 372; i++)     
-		{    
-			bnd.putShort("Year"+i, PriceData[i].Year);   
-            bnd.putByte("Month"+i, PriceData[i].Month);  
-            bnd.putByte("DayWeek"+i, PriceData[i].DayWeek);   
-            bnd.putInt("Price"+i, PriceData[i].Price);         
+		for (int i = 0; i < PRICE_SLOTS; i++)
+		{
+			PriceData[i].writeSlot(bnd, i);
 		}
 		return bnd;
 	}
